The suggestion tests only ever send "kladont", so they cannot tell whether the stored value is really the word the user typed or just a fixed string. They also never cancel a suggestion in between two confirmed ones. The suggestion helper should accept any unknown word, and a case should show that each confirmed word is stored exactly as typed and that a cancelled one is skipped.

Today the predlozi helper always types "kladont". It checks that the word is reported as missing in red, taps the suggest view, presses the chosen dialog button and idles the main looper. suggestionIsStoredAsNewChild then checks that each write logged under FirebaseDatabase matches "Predlozene Reci/.+ = kladont". Because every suggestion is the same word, the checks cannot tell "store what the field holds" apart from "store one constant". A bug that saved a remembered earlier word, or the first word ever checked, would pass unnoticed. The cancel path is also only tested last, after all confirmed writes. Nothing shows that a cancelled word leaves no trace while a later confirmed one is still written.

I want the helper to take the word as a parameter. The new case needs other words, so the natural shape is a predlozi(String rec, int dugme) method that does the current work with rec in place of the literal. I keep predlozi(int dugme) as a thin overload that passes "kladont". That way suggestionIsStoredAsNewChild reads and behaves exactly as before. I prefer this to rewriting the existing test with new words, because the existing assertions stay word for word and none of them is loosened. The helper's comment says kladont is unknown, so I move that remark to the overload and say on the new method that rec must be missing from the dictionary.

The new case suggests "kaldont" and confirms it, then types "kladont" and cancels, then suggests "dontkala" and confirms. None of these words holds spaces or digits, and none is empty, so none hits the input errors covered by refusesSpacesDigitsAndEmptyField. Each one should reach the "Rec ne postoji u recniku!" verdict, and the helper's own proveri call asserts that before the dialog is touched. If one of them happened to be in the dictionary, the test would fail loudly at that step rather than silently. Robolectric clears ShadowLog between tests, so the count starts from zero in the new case.

For example, under the present lines, writing "kaldont" through the flow is impossible, since the helper types "kladont" regardless. Under the new lines, predlozi("kaldont", BUTTON_POSITIVE) should log one entry matching "Predlozene Reci/.+ = kaldont". The cancelled "kladont" adds nothing, and the last step adds one matching "= dontkala". So exactly 2 entries remain, in that order.

The test should pin three things. The count should be 2, which proves the cancelled word in the middle wrote nothing. The first value should be the first typed word. The second value should be the third typed word and not the cancelled one. Each assertion checks whole-message regexes against the same prefix the existing test uses, so the expected log format stays the one already relied on.

@@ -55,15 +55,36 @@
     }
 
     /**
-     * kladont is unknown, which makes the suggest view visible; dugme picks the dialog's confirm
-     * or cancel button.
+     * rec must be missing from the dictionary, which makes the suggest view visible; dugme picks
+     * the dialog's confirm or cancel button.
      */
-    void predlozi(int dugme) {
-        proveri("kladont", "Rec ne postoji u recniku!", Color.RED);
+    void predlozi(String rec, int dugme) {
+        proveri(rec, "Rec ne postoji u recniku!", Color.RED);
         predlozi.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dugme).performClick();
         // Runs the work the dialog button posted on the main looper before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Suggests kladont, which is unknown.
+     */
+    void predlozi(int dugme) {
+        predlozi("kladont", dugme);
+    }
+
+    @Test
+    public void suggestionStoresTheTypedWord() {
+        predlozi("kaldont", DialogInterface.BUTTON_POSITIVE);
+        // A cancelled word in between must leave no write behind.
+        predlozi("kladont", DialogInterface.BUTTON_NEGATIVE);
+        predlozi("dontkala", DialogInterface.BUTTON_POSITIVE);
+
+        List<ShadowLog.LogItem> upisi = ShadowLog.getLogsForTag("FirebaseDatabase");
+        assertEquals(2, upisi.size());
+        // Each write holds the word that was in the field, not a fixed one.
+        assertTrue(upisi.get(0).msg.matches("Predlozene Reci/.+ = kaldont"));
+        assertTrue(upisi.get(1).msg.matches("Predlozene Reci/.+ = dontkala"));
     }
 
     @Test
